The diagnosis detail form only accepts its blood-pressure readings and its image groups as whole, ready-made ArrayLists. Code that collects readings or image groups one at a time must build and hand over its own list first, and it has to remember whether the form already holds one. We want a way to add a single reading or a single image group straight to the form, with the list created on first use. Null entries should be skipped so that a missing item never lands in a list that screens later walk through. Existing getters, setters and stored data stay as they are.

Today the form gets its two collections, bpDataList and imageGroups, only through setBpDataList and setImageGroups. Both take an ArrayList and keep the caller's instance. Both getters hand back that same live list, or null when no setter has run. Anyone assembling readings one by one has two choices. They can build an ArrayList themselves and pass it over once. Or they can fetch the list, check it for null, create and set a new one, and then add to it. That dance belongs in the form, which owns the field, not in every screen that fills it.

The file's own comments point at this. The setter's comment warns that callers holding another List must copy it into an ArrayList first. The getter's comment says the result is null if the setter was never called. So the bean pushes collection management onto its callers.

I plan to add two small methods on the form. One appends a single BpData to bpDataList and the other appends a single ImageGroups to imageGroups. Each creates its ArrayList the first time it is needed. I thought about a setter overload that takes a plain List. It only moves the copying around and does nothing for the one-at-a-time case, and passing null to it would now have two candidates, which makes the call harder to read. An append method with lazy creation answers the real need and leaves both existing setters untouched.

A null argument is ignored. The method returns before the list is created, so a form that never got a real item still reports null from the getter, as it does now. Adding null to the list would be worse. We know the blood-pressure adapter reads bpDataList entries by index and calls getDate on them, so a stored null would probably surface much later as a NullPointerException far from its cause.

The sharing rule still holds. If a caller first hands over its own list with setBpDataList and then appends, the reading goes into that same caller-owned list. This matches how the getter already exposes the live list, and I will say so in the new comment. The single bpData field stays separate. Appending a reading does not copy it into bpData. That matters because the diabetes adapter branches on getBpData() == null, and changing that field behind its back would alter what it shows. The bpData comment already says nothing keeps the two consistent. I will extend it to say that appending leaves bpData alone.

Some comments become false and need mending. The class header claims every field is filled only through its setter, which will no longer be true for the two lists. The getBpDataList comment says the result is null if the setter was never called. It should now say null until either the setter or the append method has been used. The getImageGroups comment refers back to that rule, so it stays accurate once the first one is fixed.

Here is an example. On a fresh form today, a caller that wants one reading r1 must create an ArrayList, add r1 to it and call setBpDataList. Afterwards getBpDataList returns [r1] and getBpData returns null. With the new method, a single call with r1 gives the same [r1] and getBpData is still null. A second call with r2 gives [r1, r2], in insertion order. A call with null on a fresh form leaves getBpDataList returning null, not an empty list. If setBpDataList(existing) ran first, where existing already holds r0, then appending r1 leaves existing itself holding [r0, r1].

Tests should pin down several things. The first append creates the list. Order is preserved. A null argument neither creates a list nor adds an element. Appending after a setter call grows the caller's own list instance. bpData stays null after appending readings. The same cases apply to image groups. Serialization is unaffected, because the fields and their types do not change, only the ways they can be filled.

@@ -3,8 +3,9 @@
  * check, a list of blood-pressure readings plus one separate reading, image groups, two single
  * images, many one-value results stored as plain Strings, and nested beans for urine, kidney,
  * liver, lung, nerve, lipid and blood checks. There is no logic beyond storing values. Every field
- * starts as null and is filled only through its setter, so the getters can return null in any
- * order of calls. Java serialization writes every non-null referenced object as well, so each type
+ * starts as null and is filled through its setter, or for the two lists also by appending single
+ * items, so the getters can return null in any order of calls. Java serialization writes every
+ * non-null referenced object as well, so each type
  * stored here must itself be Serializable or writing the form fails with NotSerializableException.
  */
 package com.telvovan.cba.data.bean.diagnosis.detail;
@@ -274,7 +275,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing readings through the returned
-     * list changes this form, and the result is null if the setter was never called.
+     * list changes this form, and the result is null until setBpDataList or addBpData has put a
+     * list in place.
      */
     public ArrayList<BpData> getBpDataList() {
         return bpDataList;
@@ -289,6 +291,21 @@
     }
 
     /**
+     * Appends one reading to bpDataList, creating the list on first use. If a list was passed to
+     * setBpDataList, the reading is added to that same instance. A null reading is ignored and
+     * leaves the list as it was, possibly still null. The reading is not copied into bpData.
+     */
+    public void addBpData(BpData data) {
+        if (data == null) {
+            return;
+        }
+        if (bpDataList == null) {
+            bpDataList = new ArrayList<>();
+        }
+        bpDataList.add(data);
+    }
+
+    /**
      * Returns the live image-group list or null, following the same sharing rule as getBpDataList.
      */
     public ArrayList<ImageGroups> getImageGroups() {
@@ -300,8 +317,22 @@
     }
 
     /**
+     * Appends one image group to imageGroups, creating the list on first use. A null group is
+     * ignored and leaves the list as it was, possibly still null.
+     */
+    public void addImageGroup(ImageGroups group) {
+        if (group == null) {
+            return;
+        }
+        if (imageGroups == null) {
+            imageGroups = new ArrayList<>();
+        }
+        imageGroups.add(group);
+    }
+
+    /**
      * bpData is a single reading held apart from bpDataList, and nothing in this class keeps the
-     * two consistent.
+     * two consistent; addBpData appends to the list only and leaves bpData untouched.
      */
     public BpData getBpData() {
         return bpData;
